Place events found before an event dispatcher is attached are not delivered. Both the fix path and the periodic check assume a dispatcher exists, so any rules collected in that window end in a NullPointerException and are lost. This is a real window, because the processor is built with only its link chain and the dispatcher is attached later. The processor should hold such events in the order found and deliver them as soon as a dispatcher is set. Memory must stay bounded, so the oldest events are dropped once the hold is full.

The processor collects rules in two places. onLocationFix asks the listener set for rules and then runs the chain's exit hooks. checkForPlaceEvents walks the links until one refuses, then runs the exit hooks and the cycle statistics. Both end in the same loop: if eventAlerts is not empty, every rule goes to dispatcher.onLocationEvent. The comment above the first loop admits the gap. With rules present and no dispatcher, the call throws NullPointerException.

That window is not theoretical. The location service creates the processor with nothing but the link chain, so the dispatcher can only arrive later through setEventDispatcher or the public field. Any fix or check cycle that runs in between and finds a place event throws out of onLocationFix or checkForPlaceEvents. The rules it found are gone, and the caller probably sees an exception it has no way to prevent.

A plain "skip if null" check would stop the exception but quietly throw the place events away. Those events are exactly what the processor exists to report. An enter or exit that happens during start-up would never reach the app. So I want the processor to keep such events and hand them over once a dispatcher is known.

The events go into an ArrayDeque of Rule owned by the processor. They are appended at the back and delivered from the front, so order is preserved. Nothing limits how long a dispatcher may stay absent, so the hold is capped by a public constant MAX_PENDING_EVENTS of 100. When it is full, the oldest held event is dropped and logged at info through EventLinkChain.LOG.logger, the same way this file already logs. Recent events are generally more useful than stale ones, which is why the old end gives way.

Both dispatch loops collapse into one private dispatchRules method, which removes the duplicated loop. It first flushes anything still held, so older events never arrive after newer ones. Then, for each new rule, it calls the dispatcher if one is set and holds the rule otherwise. The dispatcher is checked per rule rather than once up front. If a dispatcher clears itself from inside onLocationEvent, the remaining rules are held instead of throwing.

I considered a simpler design that pushes every rule into the deque and then flushes. It keeps ordering trivially, but with a dispatcher present a single cycle producing more than 100 rules would drop some of them to the cap. That would change behaviour for today's normal case. Dispatching directly when a dispatcher exists keeps that case exactly as it is: the same calls, in the same order, and an exception from the dispatcher propagates as before.

setEventDispatcher stores the dispatcher and then flushes, so events held during start-up arrive as soon as someone attaches. The public dispatcher field can also be assigned directly, and the location service or other code probably does that somewhere. That is why dispatchRules flushes at the start as well. A directly assigned dispatcher gets the backlog on the next fix or check cycle. Passing null to setEventDispatcher now makes the processor start holding again, and its javadoc says so.

The flush loop runs while a dispatcher is set and the deque is not empty. Each pass takes the front element with pollFirst and hands it over. If onLocationEvent throws, the event being delivered is lost, the same as today, but everything behind it stays queued for the next flush. A null rule added by some link would be rejected by the ArrayDeque with a NullPointerException. That only matters when no dispatcher is set, which already throws today, so no working path gets worse.

In checkForPlaceEvents the dispatch stays after chain.cycleStats.done(), so the statistics still cover only the check and the exit hooks, as the existing comment says. In onLocationFix the "assumes a dispatcher" comment is now false and goes away. The class javadoc gains a sentence about holding events. For inspection and reset, I add getPendingEventCount and clearPendingEvents. A caller that tears down or restarts monitoring may want to discard a stale backlog rather than deliver it to a fresh dispatcher.

Here is an example. With no dispatcher, suppose a check cycle lets two links through and they add rules A and B. Today, the stats finish and then the loop hits dispatcher.onLocationEvent(A) on a null reference and throws. Neither rule is delivered. With the new code, A and B are held and getPendingEventCount returns 2. A later setEventDispatcher(d) calls d.onLocationEvent(A), then d.onLocationEvent(B), and the count drops to 0.

A second example: with no dispatcher and 100 rules already held, a fix yields rule C. The oldest held rule is dropped and logged, C goes to the back, and the count stays at 100. With a dispatcher set and nothing held, a fix yielding C calls onLocationEvent(C) directly, exactly as the current loop does.

Tests should pin down several things. Rules found with no dispatcher are delivered in order on setEventDispatcher. Rules held earlier come before rules from the next cycle when the dispatcher was assigned through the field. The cap drops the oldest rule first and never grows the deque past MAX_PENDING_EVENTS. clearPendingEvents empties the hold. A cycle with a dispatcher present and more than 100 rules still delivers all of them. Neither onLocationFix nor checkForPlaceEvents throws when no dispatcher is set.

@@ -6,10 +6,13 @@
 import com.ralrelix.sdk.location.LocationStrategy;
 import com.ralrelix.sdk.location.Rule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Processes location data and passes the resulting place events to the event dispatcher
+ * Processes location data and passes the resulting place events to the event dispatcher.
+ * Events found while no dispatcher is set are held, up to {@link #MAX_PENDING_EVENTS}, and
+ * delivered in the order found once a dispatcher is set.
  * 
  */
 public class PlaceEventProcessor implements FixAcquirer {
@@ -31,13 +34,7 @@
 		chain.listenerSet.collectRules(eventAlerts, fix);
 		chain.runLinks();
 		
-		// Assumes a dispatcher has been set; with rules present and no dispatcher this throws
-		// NullPointerException.
-		if (!eventAlerts.isEmpty()) {
-			for (Rule rule : eventAlerts) {
-				dispatcher.onLocationEvent(rule);
-			}
-		}
+		dispatchRules(eventAlerts);
 	}
 		
 	@Override
@@ -70,21 +67,20 @@
 		chain.runLinks(); // Call adjustCycle() of all links in reverse order
 		chain.cycleStats.done();
 
-		if (!eventAlerts.isEmpty()) {
-			for (Rule rule : eventAlerts) {
-				dispatcher.onLocationEvent(rule);
-			}
-		}
+		dispatchRules(eventAlerts);
 	}
 	
 	/**
-	 * Sets the dispatcher that receives the place events found by this processor.
+	 * Sets the dispatcher that receives the place events found by this processor. Events held
+	 * while no dispatcher was set are delivered to it at once, oldest first. Passing null makes
+	 * the processor hold new events again.
 	 * 
 	 * @param dispatcher
 	 */
 	@Override
 	public void setEventDispatcher(GeofenceEventDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+		flushPendingEvents();
 	}
 	
 	/**
@@ -101,6 +97,53 @@
 		return locationListener;
 	}
 	
+	/**
+	 * Number of place events waiting for a dispatcher.
+	 */
+	public int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Drops all place events waiting for a dispatcher.
+	 */
+	public void clearPendingEvents() {
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Delivers held events first, then the given rules; rules found while no dispatcher is set
+	 * are held instead.
+	 */
+	private void dispatchRules(ArrayList<Rule> rules) {
+		flushPendingEvents();
+		for (Rule rule : rules) {
+			if (dispatcher != null) {
+				dispatcher.onLocationEvent(rule);
+			} else {
+				holdEvent(rule);
+			}
+		}
+	}
+
+	private void holdEvent(Rule rule) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Rule dropped = pendingEvents.pollFirst();
+			EventLinkChain.LOG.logger.info("No event dispatcher set, dropping oldest held place event {}", dropped);
+		}
+		pendingEvents.addLast(rule);
+	}
+
+	private void flushPendingEvents() {
+		while (dispatcher != null && !pendingEvents.isEmpty()) {
+			dispatcher.onLocationEvent(pendingEvents.pollFirst());
+		}
+	}
+	
 	public GeofenceEventDispatcher dispatcher;
 	public LocationMonitor locationListener;
+
+	/** Most place events held while no dispatcher is set; the oldest are dropped first. */
+	public static final int MAX_PENDING_EVENTS = 100;
+	private final ArrayDeque<Rule> pendingEvents = new ArrayDeque<Rule>();
 }
